The reset tests only ever put one entry into an empty top-ten table, so nothing checks where a later score lands once the table already holds one. A second reset with a better score should put the new entry first and move the older one to second place, both on screen and in the saved record. Without this, an insertion that overwrites or misorders entries goes unnoticed. The check that reloads the saved record is also written out inline, so it cannot be reused for a second case.

Today the reset cases run in name order against one emulator. The first test, `a_`, goes to the main menu, sets the score to 150 and resets through `resetAndEnterTheName`, which answers the score prompt with OK and types "A". It then checks the first table row, "1#226 A #225 150". Next it clears `highScoreNames`, sets `gameInProgress` true and calls `loadGameRecord`, checking that the flag comes back false and that entry 0 is "A" with 150. The second test resets again and only checks that `countHighScores()` is still 1. No test reaches the top ten while it already has an entry, so ranking and insertion are never exercised.

I want a third case, `c_`, that sorts after `b_`. It goes to the main menu the same way `a_` does, sets the score to 300 and resets with the same name. Because `a_` stored 150 and `b_` left the count at 1, the table should then hold the 300 above the 150. Row 0 should read "1#226 A #225 300" and row 1 "2#226 A #225 150". After reloading the record, `countHighScores()` should give 2, `highScores[0]` 300, `highScores[1]` 150 and `highScoreNames[1]` "A".

The row text for rank two is inferred from the rank-one format in `a_`. Both scores have three digits, so I expect the padding to be the same and only the leading digit to change. Under the present tests the 300 case is never run, so a broken insertion passes. Under the new test, an overwrite would show 300 on row 0 with row 1 empty, and a missing shift would leave 150 first. Either mistake would fail the row checks, not only the count.

The reload sequence in `a_` is what proves the table was written to storage and not just painted. I move it into a small helper, `reloadGameRecord`, so `a_` and `c_` share it. The helper does exactly what the inline code did: it drops the in-memory names, forces `gameInProgress` true, loads and asserts the flag is false. `a_` keeps every assertion it had. I declare the helper `throws Exception` because `a_` calls `loadGameRecord` inside a method that already throws `Exception`, and I would rather not assume the call throws nothing checked. I considered making the typed name a parameter of `resetAndEnterTheName`. That would mean guessing the keypad's letter mapping beyond the single '2' press already used. Reusing "A" keeps the test to what is already shown to work, and the scores alone distinguish the two entries.

I also copy `a_`'s pattern of seeding `thirdPageBests[0]` before the reset and checking it is 0 afterwards. I check that `gameInProgress` is false once the table appears. That way the second reset is shown to discard the saved game just as the first does. I do not reset `highScores` before reloading, as `a_` never did, so the score checks after reload match the old strictness.

Edge cases: `c_` depends on the state `a_` and `b_` leave behind, the same way `b_` already relies on `a_`. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` keeps that order stable. Calling `GameSteps.toMainMenu(emu, 0)` after `b_` has started a new game is probably fine, since `a_` calls it from a fresh start in the same way, but that is worth confirming when running the suite. The waits keep the same 5000 ms limit as the other cases.

The class comment gains a sentence saying that a later, higher score is ranked above the earlier best. That way the documented scope matches the three cases.

@@ -11,7 +11,8 @@
 
 /**
  * Options, reset game: the saved game is dropped, its score is offered for the top ten under a typed
- * name, and the intro of a new game starts.
+ * name, and the intro of a new game starts. A later, higher score is ranked above the earlier best, which
+ * moves down one place in the table and in the saved record.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ResetTest {
@@ -29,6 +30,14 @@
         emu.key(EmulatorRule.SOFT_LEFT);
     }
 
+    /** Drops the names held in memory, reloads the saved record and checks that it holds no game in progress. */
+    private static void reloadGameRecord(PetScreen screen) throws Exception {
+        screen.highScoreNames = new char[10][];
+        PetScreen.gameInProgress = true;
+        screen.loadGameRecord();
+        assertFalse(PetScreen.gameInProgress);
+    }
+
     @Test
     public void a_resetEntersTheScoreInTheTopTenThenStartsANewGame() throws Exception {
         final PetScreen screen = emu.screen();
@@ -40,10 +49,7 @@
         assertFalse(PetScreen.gameInProgress);
         assertEquals(0, PetScreen.playState.thirdPageBests[0]);
         assertEquals("1#226 A #225 150", GameSteps.row(screen, 0));
-        screen.highScoreNames = new char[10][];
-        PetScreen.gameInProgress = true;
-        screen.loadGameRecord();
-        assertFalse(PetScreen.gameInProgress);
+        reloadGameRecord(screen);
         assertEquals("A", new String(screen.highScoreNames[0]));
         assertEquals(150, screen.highScores[0]);
 
@@ -61,4 +67,24 @@
         EmulatorRule.waitFor(() -> screen.getStage() == 9 && PetScreen.gameState == 5, 5000);
         assertEquals(1, screen.countHighScores());
     }
+
+    @Test
+    public void c_aHigherScoreIsRankedAboveTheEarlierBest() throws Exception {
+        final PetScreen screen = emu.screen();
+        GameSteps.toMainMenu(emu, 0);
+        PetScreen.playState.thirdPageBests[0] = 50;
+        PetScreen.score = 300;
+        resetAndEnterTheName();
+        EmulatorRule.waitFor(() -> screen.currentState == 9, 5000);
+        assertFalse(PetScreen.gameInProgress);
+        assertEquals(0, PetScreen.playState.thirdPageBests[0]);
+        assertEquals("1#226 A #225 300", GameSteps.row(screen, 0));
+        assertEquals("2#226 A #225 150", GameSteps.row(screen, 1));
+        reloadGameRecord(screen);
+        assertEquals(2, screen.countHighScores());
+        assertEquals("A", new String(screen.highScoreNames[0]));
+        assertEquals(300, screen.highScores[0]);
+        assertEquals("A", new String(screen.highScoreNames[1]));
+        assertEquals(150, screen.highScores[1]);
+    }
 }
